The alert setup tests stop at the moment Update saves a choice made after a scroll. Two risks are left untested.

First, when the list scrolls back, its row views are reused for other rows. The rows shown again must display their own states, and redrawing them must not change any source.

Second, no test turns every source off. That case should still list all four sources, unchecked, and the sources should save again when switched back on.

Both are ways the Setup screen can quietly lose a user's choices.

The setup test walks one path through AlertsSetupActivity. It opens Setup from the inbox and checks the starting states true, true, false, false. It toggles rows 0 and 2 and taps Update, then polls the server through waitForSaved until it holds "false,true,true,false,". Next it goes back and opens Setup again, which must show the saved states. Finally it shrinks the list to two 50 px rows, scrolls with setSelection(2), turns Sports Scores on and taps Update. The test ends once the server holds "false,true,true,true,". Nothing after that point looks at the list again.

The most fragile part of a checkbox list is how rows are rebound when the list scrolls. After the scroll the list holds two children, for rows 2 and 3, and both are checked. If the list then scrolls back to the top, those views are probably reused as scrap for rows 0 and 1. Two common adapter bugs show up only at that point. The first is a getView that leaves the recycled checkbox as it was. Row 0 would then show checked even though Breaking News is off. The second is a getView that sets the checkbox while its change listener is still attached. The listener would then write the recycled view's state into the newly bound item, so redrawing alone would change a source that the next Update saves. The current test cannot see either bug, because it reads the item list only before any rebinding happens.

So I extend the end of setupShowsSourcesAndUpdateSavesChoices. Once the last save is confirmed, it scrolls back with setSelection(0) and lays the list out two rows high again. It asserts that the first visible position is 0 and that checked(list) gives false, true for the two rows on screen. Then it lays the list out four rows high and asserts four children with states false, true, true, true. The adapter's items must still read false, true, true, true.

Here is a concrete case. Under a getView that ignores the recycled state, the two-row check at the top would read true, true, because both recycled views came from the checked rows 2 and 3, and the test would fail on row 0. Under a correct adapter it reads false, true. Under a listener that fires while binding, the item check would find row 0 turned on, true, true, true, true, where it should still be false, true, true, true.

The item check reads the adapter's getItemList, which the test already does in a loop right after the last Update. I now need that read twice in this test and several times in a new one. I move it into a small helper, enabled(ListView), next to checked(). The two helpers differ on purpose. checked() reports only laid-out children, while enabled() reports every source whether it is shown or not. The existing comment about reading the item list instead of checked() stays true, because the assertion still reads the item list, now through the helper.

The second gap is the edge where every source is off. All saved states so far contain at least one true. A Setup screen could plausibly confuse a list where nothing is enabled with a list that is empty. It might show the no-items notice, drop the rows, or send nothing on Update. waitForSetupRows already asserts that no_items_available is GONE and that every item has a child. Reopening Setup through that helper after an all-off save therefore checks exactly that the four sources are still listed.

The new test, setupSavesEverySourceTurnedOffAndOnAgain, starts from the same starting states. It turns off rows 0 and 1, taps Update and expects the items all false. It waits for "false,false,false,false," on the server. It then reopens Setup and expects the four source names in order, all unchecked, with Update visible. Next it clicks every child on, taps Update, expects "true,true,true,true," and reopens Setup once more to see all four checked.

The round trip matters. The first half shows that an all-false list can be saved. The second half shows that the rows loaded from that state still respond to clicks and save again, rather than being stuck in a disabled or empty mode.

With four 50 px rows and no explicit layout, waitForSetupRows has already asserted that the child count equals the adapter count. Clicking each child from 0 to getChildCount() - 1 therefore touches every source. For the all-off start, clicking rows 0 and 1 flips exactly the two that begin on.

Opening and reopening Setup is now done five times across the tests. Each time it is the same sequence. Opening means going through More to the inbox, pausing with pauseBetweenTaps, tapping setup_btn and waiting for the rows. Reopening means tapping nav_back_btn, waiting for AppAlertsActivity on top, pausing, tapping setup_btn and waiting again. I move these into openSetup and reopenSetup, which both return the list from waitForSetupRows. The existing test uses them too, so the pause comment moves into openSetup with the code it explains. The comment about Setup being built again stays beside the reopen call. I considered a helper for the checkbox cast as well. The existing toggles already spell it out and read clearly, so I leave them alone rather than touch lines that have no part in this.

Test isolation is one thing I have to rely on rather than prove. The new test leaves the stub server with every source on, and the existing test assumes the starting states are true, true, false, false. The existing test already leaves the server changed at its end. So the stub state probably lives in the per-test application that JobSupport.launch starts, and it resets between tests. The new test waits for each save and for each Setup list to finish loading before it ends, so no load is left running into the next test. The inbox test warns about that hazard.

No assertion is removed or loosened. The scroll-back checks come after the final waitForSaved, so they cannot race the save. The layouts use the same exact measure specs as the existing layOutRows calls.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence each. They now mention the scroll back with rebinding and the all-off round trip, so the description still matches the file.

@@ -6,7 +6,9 @@
  * Setup to see the saved states come back. Finally it shrinks the list with layOutRows so a scroll
  * leaves rows off screen, and checks that Update keeps the states of every row, not only the rows
  * shown. checked() reads only laid-out children, so waitForSetupRows first asserts that every item
- * has a child.
+ * has a child. After that save it scrolls back up, where reused row views must show their own
+ * rows' states without changing any item. A further test turns every source off, saves, reopens
+ * Setup to find all four listed and unchecked, then turns them all on and saves again.
  */
 package com.norlezo.kwch;
 
@@ -40,7 +42,8 @@
  * App alerts (J15): the inbox lists the server's unexpired alerts, an alert with full contents
  * opens as a story, another one opens its display. Alert setup (J16): Setup lists the alert
  * sources with their state, Update saves the checked state on the server (also of the rows a
- * scroll shows).
+ * scroll shows). Rows shown again after a scroll keep their own states, and a setup with every
+ * source off is listed and saved like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +91,7 @@
 	@Test
 	public void setupShowsSourcesAndUpdateSavesChoices() throws Exception {
 		final LaunchActivity activity = JobSupport.launch();
-		JobSupport.openFromMore(activity, "Alerts", AppAlertsActivity.class);
-
-		// A pause separates the Setup tap from the tap that opened the inbox.
-		JobSupport.pauseBetweenTaps();
-		activity.findViewById(R.id.setup_btn).performClick();
-		ListView list = waitForSetupRows(activity);
+		ListView list = openSetup(activity);
 		assertEquals(Arrays.asList("Breaking News", "Severe Weather", "School Closings", "Sports Scores"),
 				JobSupport.rowTexts(list, R.id.item_text));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.update_btn).getVisibility());
@@ -111,12 +109,8 @@
 		// the choices reach the server (posted off the UI thread); back to the inbox and into
 		// Setup again, the list comes back with them
 		waitForSaved(activity, "false,true,true,false,");
-		activity.findViewById(R.id.nav_back_btn).performClick();
-		JobSupport.waitForTop(activity, AppAlertsActivity.class);
-		JobSupport.pauseBetweenTaps();
-		activity.findViewById(R.id.setup_btn).performClick();
 		// Setup is built again here, so its checkboxes must come back with the saved choices.
-		list = waitForSetupRows(activity);
+		list = reopenSetup(activity);
 		assertEquals(Arrays.asList(false, true, true, false), checked(list));
 
 		// on a screen two rows high the user scrolls to the last two rows, turns Sports Scores on
@@ -131,12 +125,52 @@
 		// Update must keep the states of the rows scrolled out of view. The adapter's item list
 		// holds all four, which is why it is read below instead of checked().
 		activity.findViewById(R.id.update_btn).performClick();
-		List<Boolean> enabled = new ArrayList<Boolean>();
-		for (AlertSetupDetail detail : ((AlertsSetupActivity.ActivityAdapter) list.getAdapter()).getItemList()) {
-			enabled.add(detail.isAlertsEnabled());
+		assertEquals(Arrays.asList(false, true, true, true), enabled(list));
+		waitForSaved(activity, "false,true,true,true,");
+
+		// Scrolling back up probably reuses the two row views for rows 0 and 1, so they must be
+		// bound to those rows' states again, and binding them must not change any item.
+		list.setSelection(0);
+		layOutRows(list, 2);
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(Arrays.asList(false, true), checked(list));
+		// Laid out four rows high, every row is a child again and shows its saved state.
+		layOutRows(list, 4);
+		assertEquals(4, list.getChildCount());
+		assertEquals(Arrays.asList(false, true, true, true), checked(list));
+		assertEquals(Arrays.asList(false, true, true, true), enabled(list));
+	}
+
+	@Test
+	public void setupSavesEverySourceTurnedOffAndOnAgain() throws Exception {
+		final LaunchActivity activity = JobSupport.launch();
+		ListView list = openSetup(activity);
+		assertEquals(Arrays.asList(true, true, false, false), checked(list));
+
+		// the user turns off the two sources that are on, so no source is left on, and taps Update
+		((CheckBox) list.getChildAt(0).findViewById(R.id.alert_setup_checkbox)).performClick();
+		((CheckBox) list.getChildAt(1).findViewById(R.id.alert_setup_checkbox)).performClick();
+		activity.findViewById(R.id.update_btn).performClick();
+		assertEquals(Arrays.asList(false, false, false, false), enabled(list));
+		waitForSaved(activity, "false,false,false,false,");
+
+		// With every source off Setup still lists all four, each unchecked: waitForSetupRows
+		// checks that the no-items notice stays hidden and that every source has a row.
+		list = reopenSetup(activity);
+		assertEquals(Arrays.asList("Breaking News", "Severe Weather", "School Closings", "Sports Scores"),
+				JobSupport.rowTexts(list, R.id.item_text));
+		assertEquals(Arrays.asList(false, false, false, false), checked(list));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.update_btn).getVisibility());
+
+		// the rows loaded from that state still take clicks: every source on, then Update
+		for (int i = 0; i < list.getChildCount(); i++) {
+			((CheckBox) list.getChildAt(i).findViewById(R.id.alert_setup_checkbox)).performClick();
 		}
-		assertEquals(Arrays.asList(false, true, true, true), enabled);
-		waitForSaved(activity, "false,true,true,true,");
+		activity.findViewById(R.id.update_btn).performClick();
+		assertEquals(Arrays.asList(true, true, true, true), enabled(list));
+		waitForSaved(activity, "true,true,true,true,");
+		list = reopenSetup(activity);
+		assertEquals(Arrays.asList(true, true, true, true), checked(list));
 	}
 
 	/** Waits until the server holds these Selected values, in order, for the alert sources. */
@@ -164,6 +198,33 @@
 		list.layout(0, 0, 480, rows * 50);
 	}
 
+	/** Opens Setup from the alerts inbox on More and waits for its rows. */
+	private static ListView openSetup(final LaunchActivity activity) throws Exception {
+		JobSupport.openFromMore(activity, "Alerts", AppAlertsActivity.class);
+		// A pause separates the Setup tap from the tap that opened the inbox.
+		JobSupport.pauseBetweenTaps();
+		activity.findViewById(R.id.setup_btn).performClick();
+		return waitForSetupRows(activity);
+	}
+
+	/** Goes back from Setup to the inbox and into Setup again, which builds its list anew. */
+	private static ListView reopenSetup(final LaunchActivity activity) throws Exception {
+		activity.findViewById(R.id.nav_back_btn).performClick();
+		JobSupport.waitForTop(activity, AppAlertsActivity.class);
+		JobSupport.pauseBetweenTaps();
+		activity.findViewById(R.id.setup_btn).performClick();
+		return waitForSetupRows(activity);
+	}
+
+	/** Reads the state of every source from the adapter's item list, shown on screen or not. */
+	private static List<Boolean> enabled(ListView list) {
+		List<Boolean> states = new ArrayList<Boolean>();
+		for (AlertSetupDetail detail : ((AlertsSetupActivity.ActivityAdapter) list.getAdapter()).getItemList()) {
+			states.add(detail.isAlertsEnabled());
+		}
+		return states;
+	}
+
 	private static ListView waitForSetupRows(final LaunchActivity activity) throws Exception {
 		final AlertsSetupActivity setup = JobSupport.waitForTop(activity, AlertsSetupActivity.class);
 		ListView list = JobSupport.waitForRows((ListView) setup.getView().findViewById(R.id.alerts_setup_listview), 1);
